When a cache lookup has already finished empty and the request continues to the below stage, the continuation is dispatched through the stage's executor. When the lookup is still running and turns out empty later, that does not happen: the follow-up work starts from whichever thread completed the lookup, tying up a cache thread with work it was never meant to do. Every miss that continues below should go through the stage's executor, whenever it finishes. If that executor refuses the work, the request should still carry on rather than stall. Hits, failures and cancellations should be delivered as today.

The stage promises, in its class comment, that an empty result moving on to the below stage has its listeners dispatched through the stage's executor. The promise is qualified by the word completed, and that qualification is the problem. In produce the first condition is isDone() on the future that super.produce returns, so the choice is made once, at the moment produce runs, and a lookup that is still in progress always fails the test.

What happens to such a lookup is that the plain future is returned. A listener registered on it with an executor that runs work in place then runs on the thread that completes the lookup. If the result is empty, the listener probably goes on to start the below stage, so the start of slower work lands on a thread that was meant to read a cache. Whether the executor is used comes down to a race between the lookup and the isDone() check.

Take a lookup that is pending when produce looks at it, with an executor present and a below stage the request may reach. Thread T1 later completes it with a result of null. Under the present lines isDone() is false, the future goes back as is, and an in-place listener runs on T1. Under the new lines the future is wrapped; T1 only runs a short check, finds the miss, and gives the listener to the stage's executor, so the listener starts from one of that executor's threads.

If the same lookup completes with a non-null result instead, the check answers no and the wrapper calls the listener's own executor from T1. That is where the listener runs today as well, so a late hit gains no extra hop. This matters because a hit should be the quick path, and sending every late completion through the stage's executor would be simpler but would make hits wait in a queue for nothing.

That is also why I can't just relax the condition and keep wrap as it stands. The present wrapper registers with CacheGetOperationStage.this.executor unconditionally, which is correct only because the result is known to be a miss before wrapping. Once a pending future can be wrapped, the question has to be asked again when the answer exists. So the wrapper registers a small runnable that runs in place at completion, reads the result there, and only then picks a route.

Reading the result at that point is safe for the same reason it is safe in produce: a listener fires only once the future is done, so Futures.getUnchecked returns at once. isCompletedMiss answers false for a cancelled lookup and also catches the unchecked wrapper around a failure, so those outcomes take the direct route to the listener's executor. The helper dereferences the ResultWithExtra it gets, and a late completion now depends on that being non-null too. I take super.produce to honour this, as the check for finished lookups already relies on it, but it still has to be checked.

For running the check in place I want an executor that simply calls run. The Guava utility for that has gone by different names across releases, and which release is in use still has to be checked, so a private constant of a few lines is the safer choice. It never runs a listener itself; it runs only the decision, which is short.

Widening the route brings a new risk. Today a late miss never touches the stage's executor, so it doesn't matter whether that executor still accepts work. With the new route, an executor that has been shut down would throw RejectedExecutionException from execute, inside the future's listener handling. Guava futures generally log a runtime exception there and move on, so the listener would never run and the request would probably hang. I can't make late misses depend on the executor without dealing with refusal.

The finished miss has that weakness already. With a finished miss and a shut-down executor, the present wrapper's super.addListener leads to a refused execute, and the runnable that would call the listener's executor is dropped. Under the new lines the refusal is caught and the listener is handed to its own executor from the current thread. The below stage may then start on a less suitable thread, but starting late or in the wrong place is much better than never starting. An executor that silently discards work gives no signal, and I don't try to cover it.

The catch needs care, because some executors run work in place, either by design or when saturated. In that case a RejectedExecutionException can come from the listener's own executor, or even from the listener, after the handoff has begun. Retrying blindly would run the listener twice. So the handoff is a small class with an AtomicBoolean that lets it start only once; tryRun reports whether it was the one to start it, and when it was not, dispatchMiss rethrows the exception as it would have travelled before.

The question of whether the request goes below stays in produce, through selectNext(requestContext, null). I considered asking it again at completion, but the stage would then need to carry the request context inside the wrapper and the answer could differ between listeners on one future. The price is that the below stage has to be in place before produce is called, for pending lookups as for finished ones, and since belowStage is assigned through a setter I state that on setBelowStage. A lookup with no stage to continue to is returned unwrapped, as is one without an executor.

For callers the types don't change. The request builder has a helper, addCacheGetStage, that accepts a CacheGetOperationStage, and neither the class nor the signatures of create and setBelowStage move. What can be noticed is that produce now returns a forwarding object for a pending lookup that may continue below, where it used to return the future itself. Only addListener behaves differently on it; get, cancel and isDone still forward. Code that compares or casts the returned future would see the difference, though that is unlikely for something typed as ListenableFuture.

The comments need to follow the behaviour. The class comment has to drop its restriction to finished lookups, and the remarks in produce about what is wrapped and what is returned as is are wrong once pending futures are included. The executor field deserves a sentence too, since null is a meaningful value there: it switches the dispatching off entirely. I also want create to say what its executor is for, because that is where a caller chooses it.

Tests should use a settable future and a recording executor. A pending lookup completed with a null result should put exactly one task on the recording executor, and the listener should run only when that task does. The same lookup completed with a value, an exception or a cancellation should leave the recording executor untouched and still notify the listener. A finished miss should behave as now. With a refusing executor, the listener should run exactly once for both an early and a late miss. Finally, an in-place stage executor combined with a listener that throws RejectedExecutionException should show a single run, which pins down the guard in the handoff.

@@ -14,13 +14,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 /**
  * An operation stage which, when its result is null, continues with a below stage if the request
- * goes below the given level. A completed empty result that moves on to the below stage has its
- * listeners dispatched through this stage's executor.
+ * goes below the given level. An empty result that moves on to the below stage has its listeners
+ * dispatched through this stage's executor, whether the lookup is finished when produce returns or
+ * finishes later.
  *
  * @param <I> Input type
  * @param <P> Operation parameters type
@@ -28,6 +31,15 @@
  */
 public class CacheGetOperationStage<I, P, O> extends OperationStage<I, P, O> {
 
+  /** Runs a task in place, on the thread that hands it over. */
+  private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable task) {
+      task.run();
+    }
+  };
+
+  /** Dispatches the listeners of misses that go on to the below stage; null turns that off. */
   public final ListeningExecutorService executor;
   /**
    * Not final, unlike requestLevel and executor; it starts null and is set afterwards through
@@ -36,6 +48,10 @@
   public Stage belowStage;
   public final RequestContext$RequestLevel requestLevel;
 
+  /**
+   * Creates a stage without a below stage. The executor is used only for misses that go on to the
+   * below stage; all other results reach their listeners directly.
+   */
   public static <I, P, O> CacheGetOperationStage<I, P, O> create(
       Operation<I, P, O> operation,
       @Nullable P param,
@@ -64,16 +80,17 @@
       @Nullable Object previousValue) {
     ListenableFuture<ResultWithExtra<O>> resultWithExtraListenableFuture =
         super.produce(requestId, requestContext, priority, previousValue);
-    // The result is read only after isDone() is checked, so it never blocks; only a completed miss
-    // that will continue to belowStage is wrapped.
-    if (resultWithExtraListenableFuture.isDone() &&
-        executor != null &&
-        isCompletedMiss(resultWithExtraListenableFuture) &&
+    // The result is read only after isDone() is checked, so it never blocks; a pending lookup can
+    // still turn out to be a miss, so it is wrapped too and looked at again when it finishes.
+    if (executor != null &&
+        (!resultWithExtraListenableFuture.isDone() ||
+            isCompletedMiss(resultWithExtraListenableFuture)) &&
         selectNext(requestContext, null) != null) {
-      // an already finished miss that goes on to the below stage continues on the executor
+      // a miss that goes on to the below stage continues on the executor
       return wrap(resultWithExtraListenableFuture);
     } else {
-      // A null executor, a pending future, a hit, or a miss that ends the chain is returned as is.
+      // Without an executor or a stage to go on to, or when already finished with anything but a
+      // miss, the future is returned as is.
       return resultWithExtraListenableFuture;
     }
   }
@@ -92,6 +109,10 @@
     return null;
   }
 
+  /**
+   * Sets the stage that follows a miss. It has to be set before produce is called, which is when
+   * the stage decides whether a miss will be dispatched through the executor.
+   */
   public final CacheGetOperationStage setBelowStage(@Nullable Stage stage) {
     belowStage = stage;
     return this;
@@ -104,6 +125,7 @@
 
   private boolean isCompletedMiss(ListenableFuture<ResultWithExtra<O>> future) {
     try {
+      // only called for finished futures, so this does not block
       return Futures.getUnchecked(future).result == null;
     } catch (CancellationException e) {
       return false;
@@ -114,23 +136,67 @@
     }
   }
 
+  private void dispatchMiss(Runnable listener, Executor listenerExecutor) {
+    ListenerHandoff handoff = new ListenerHandoff(listener, listenerExecutor);
+    try {
+      executor.execute(handoff);
+    } catch (RejectedExecutionException e) {
+      // A refused listener would never be called, so hand it over from this thread instead. If the
+      // handoff has already started, the exception came from the listener's side.
+      if (!handoff.tryRun()) {
+        throw e;
+      }
+    }
+  }
+
   private ListenableFuture<ResultWithExtra<O>> wrap(
-      ListenableFuture<ResultWithExtra<O>> listenableFuture) {
+      final ListenableFuture<ResultWithExtra<O>> listenableFuture) {
     // Only addListener is changed; get, cancel and isDone forward to the wrapped future.
     return new ForwardingListenableFuture.SimpleForwardingListenableFuture<ResultWithExtra<O>>(
         listenableFuture) {
       @Override
       public void addListener(final Runnable runnable, final Executor executor) {
-        // hand the listener to its own executor from this stage's executor
+        // the lookup is finished when this runs, so only now is it known where the listener goes
         super.addListener(
             new Runnable() {
               @Override
               public void run() {
-                executor.execute(runnable);
+                if (isCompletedMiss(listenableFuture)) {
+                  dispatchMiss(runnable, executor);
+                } else {
+                  executor.execute(runnable);
+                }
               }
             },
-            CacheGetOperationStage.this.executor);
+            CALLING_THREAD_EXECUTOR);
       }
     };
   }
+
+  /** Hands a listener to its own executor, at most once. */
+  private static final class ListenerHandoff implements Runnable {
+
+    private final Runnable listener;
+    private final Executor listenerExecutor;
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    ListenerHandoff(Runnable listener, Executor listenerExecutor) {
+      this.listener = listener;
+      this.listenerExecutor = listenerExecutor;
+    }
+
+    @Override
+    public void run() {
+      tryRun();
+    }
+
+    /** Returns false, without doing anything, if the handoff was started before. */
+    boolean tryRun() {
+      if (!started.compareAndSet(false, true)) {
+        return false;
+      }
+      listenerExecutor.execute(listener);
+      return true;
+    }
+  }
 }
